The screen for editing a saved map point throws away whatever the user typed as soon as they tap Cancel or press the back key. There is no warning, so a single mistaken tap wipes out a half-written name or description. When the fields differ from what was loaded, the screen should ask before leaving, and the user should be able to choose to keep editing. If nothing was changed, Cancel and back should work exactly as they do today, with the same result code and the same analytics event.

Right now onCreate fills the two EditText fields from the UserTable row matching the "id" extra. The Add button writes them back with an update on "id=?" and finishes with RESULT_OK. The Cancel listener calls setResult(RESULT_CANCELED), sends the "cancel point button" event and calls finish(). Nothing checks whether the text in the fields still matches what was loaded. The back key is not handled in this class, so it falls through to the inherited behaviour and ends the activity the same way. Either path silently drops any edits.

The missing piece is a notion of "unsaved". To know whether the user changed anything, I need the text the fields held right after loading. Then I compare it with the current text when the user tries to leave. I take that snapshot from the fields themselves after the loading block, not from the map. The map branch runs only when response.size() > 0, and map.get("name") can be null. EditText.setText(null) leaves an empty field, so reading getText().toString() afterwards gives a plain string in every case. A missing row and a null column both end up as "". Comparing against a map value would mean handling null on the comparison side too.

The back key is handled in onBackPressed, outside onCreate, so it needs to reach both EditTexts. They are currently final locals inside onCreate. I turn them into fields of the activity and assign them where the locals were declared. The anonymous Add listener already refers to them by the same names, so it keeps working against the fields. The snapshot strings also become fields, initialised to "", next to the existing tracker field.

For the decision itself I add two small helpers. hasUnsavedChanges compares both fields with their snapshots. confirmDiscard takes a Runnable: it runs it straight away when nothing changed, and otherwise shows an AlertDialog whose positive button runs it. The negative button has no listener, so it just dismisses the dialog and leaves the screen as it was. The Runnable keeps the two exits honest. Cancel passes the exact code it runs today (setResult(RESULT_CANCELED), the tracker event, finish()). Back passes AddUserPointActivity.super.onBackPressed(), so whatever SubActivity or Activity does on back still happens once the user has decided. I considered making back simply call the Cancel path, but that would start sending the "cancel point button" analytics event for back presses. That event currently fires only on the button, so I keep the paths separate.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel. They are localised by the platform and need no new resources. The message is a short literal; the file already uses literals for its analytics labels, so this fits. The imports for android.app.AlertDialog and android.content.DialogInterface have to come in next to the existing android.content ones.

Another approach would be to disable Cancel or intercept every keystroke with a TextWatcher to track a dirty flag. A text comparison at exit time is simpler. It also handles the case where the user types and then restores the original text: nothing is different, so no question is asked. A dirty flag would ask needlessly there.

Take a point loaded with name "Cafe" and description "Corner table". If the user changes the name to "Cafe Roma" and taps Cancel, the current code finishes at once with RESULT_CANCELED and the new name is gone. With the change, a dialog appears. Choosing OK does exactly what Cancel did before. Choosing cancel in the dialog keeps the activity open with "Cafe Roma" still in the field, and nothing is written to the table. If the same user opens the point and presses back without touching anything, hasUnsavedChanges is false and super.onBackPressed() runs immediately, as today.

Rotation is worth a thought. onCreate runs again and re-reads the row, so the snapshot is retaken from the database values. The platform probably restores the EditText contents after onCreate, since the fields have ids. The user's edits then reappear, and they still differ from the fresh snapshot, so the warning still applies. The Add path is untouched: it saves and finishes with RESULT_OK, and no confirmation is needed there. Edits that only add trailing spaces count as changes. That is the honest reading, because those spaces would be stored by Add.

The dialog uses AddUserPointActivity.this as its context, as the existing UserTable constructions do. The existing comment above the cancel call about setting the result before finish stays true, and I fold it into the new comment there. The file header says Cancel returns RESULT_CANCELED without writing, and that is still accurate.

A test should pin down these cases. Pressing Cancel on an untouched screen finishes with RESULT_CANCELED and shows no dialog. Pressing Cancel after changing the name shows a dialog and does not finish. Confirming that dialog finishes with RESULT_CANCELED. Dismissing it leaves the activity running with the edited text. The same pair should be checked for the back key, plus a case where the text is changed and then changed back, which must not prompt.

@@ -7,8 +7,10 @@
  */
 package com.beldario.appid1400.map_module;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -29,6 +31,12 @@
 
 public class AddUserPointActivity extends SubActivity {
 	EasyTracker tracker;
+	// Bound in onCreate; kept as fields so the back key can check them for unsaved edits.
+	EditText nameEditext;
+	EditText descriptionEditext;
+	// Text the fields held once the stored point was loaded, used to detect unsaved edits.
+	String originalName = "";
+	String originalDescription = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 		// is null.
 		final String pointId = getIntent().getStringExtra("id");
 		
-		final EditText nameEditext = (EditText) findViewById(R.id.map_add_user_point_name_edittext);
+		nameEditext = (EditText) findViewById(R.id.map_add_user_point_name_edittext);
 		// Pressing Done hides the keyboard and returns true so the IME action counts as consumed;
 		// any other action returns false and keeps its default handling.
 		nameEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -63,7 +71,7 @@
 			}
 		});
 
-		final EditText descriptionEditext = (EditText) findViewById(R.id.map_add_user_point_description_edittext);
+		descriptionEditext = (EditText) findViewById(R.id.map_add_user_point_description_edittext);
 		// Same Done handling as the name field, so the keyboard closes from either field.
 		descriptionEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -98,6 +106,11 @@
 			nameEditext.setText(map.get("name"));
 			descriptionEditext.setText(map.get("description"));
 		}
+		
+		// Taken from the fields rather than the map, so a missing row or a null column both
+		// count as an empty string.
+		originalName = nameEditext.getText().toString();
+		originalDescription = descriptionEditext.getText().toString();
 		
 		
 		
@@ -130,14 +143,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result is set before finish so the caller sees the cancel.
-				setResult(RESULT_CANCELED);
-				
-				tracker.send(MapBuilder.createEvent("contact page", "cancel point button", "press", null).build());
-
-				finish();
-			}
-		});
+				// Asks first when the fields hold unsaved edits; the result is set before finish so
+				// the caller sees the cancel.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						setResult(RESULT_CANCELED);
+						
+						tracker.send(MapBuilder.createEvent("contact page", "cancel point button", "press", null).build());
+
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as Cancel; without edits it behaves as before.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				AddUserPointActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	// True when either field differs from the text loaded in onCreate.
+	boolean hasUnsavedChanges() {
+		return !nameEditext.getText().toString().equals(originalName)
+				|| !descriptionEditext.getText().toString().equals(originalDescription);
+	}
+
+	// Runs onDiscard straight away when nothing was edited, otherwise only after the user
+	// confirms; choosing to keep editing leaves the activity open with the fields untouched.
+	void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(AddUserPointActivity.this)
+				.setMessage("Discard the changes to this point?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
